Audit pages can only ever append picture and video browsers. If a page's data is delivered a second time, showing it again leaves the stale browsers on screen with the new ones stacked underneath, and the base screen gives subclasses no way to refresh or withdraw one. Let a subclass show fresh content for a browser it has already put up, in the same position, and take a browser away when its media is gone. Showing content for a browser that isn't there yet should simply add it. Pages that only append must behave exactly as they do now.

The base screen treats media as write-once. addMediaItem builds a PicBrowserView, looks up auditViewGroup and calls addView on it with no index, so every call puts one more child at the end. Nothing keeps a reference to the view afterwards, so once the method returns, neither this class nor a subclass has a handle on what it has just shown.

That is fine for a page that fills itself once. It goes wrong as soon as the same data is delivered again, for instance after a reload. The subclass's only tool is another addMediaItem, which cannot tell a new section from a newer version of one already on screen. An auditor would then see outdated pictures first and the current ones further down, which is a bad basis for a decision.

Take a page that adds "Storefront" with a.jpg and then "Shelf" with c.jpg. The container gains two browsers. If the data arrives again with a.jpg and b.jpg for "Storefront" and c.jpg unchanged, the present lines give four: the old "Storefront", "Shelf", the new "Storefront", "Shelf" again. What I want is still two, with "Storefront" first and now holding a.jpg and b.jpg.

The first option is to make addMediaItem itself replace on a matching title. I reject it because it changes what existing callers get: a page that deliberately adds two browsers under one title would lose one. PoiNormalAuditActivity extends this class, overrides loadData and calls addMediaItem, and I want that call to compile and act as before. So addMediaItem keeps its signature and its append behaviour, and replacing is a separate method, replaceMediaItem, with the same parameters.

The second option is to have addMediaItem return a handle that the caller keeps and updates. It is precise, but each subclass would need a nullable field per section and a branch for the first delivery. Finding the section by what the caller already passes is easier to use: the same replaceMediaItem call serves the first delivery and every later one, because it falls back to addMediaItem when nothing matches.

The key needs some care. Title alone is tempting, but isVideo is a parameter too, and a page may well show pictures and a video under one heading. With title alone, refreshing the video would wipe out the pictures. I therefore match on title and isVideo together. The cost is that a section that turns from pictures into video is not recognised as the same one; the subclass has to remove the old one and add the new one, which seems the safer side to err on.

If a page has appended two browsers with the same title and the same isVideo, the key is ambiguous. Replacing and removing then act on the first in call order and leave the other alone. I put that in the comment on replaceMediaItem, since a subclass that wants both to be refreshable has to give them different titles.

For the swap itself I could call init and updateDatas again on the existing PicBrowserView with a new parameter object. Whether that view tolerates a second init would have to be checked in its own code, and it may well register listeners or adapters twice. Building a new view goes through exactly the path that addMediaItem uses today, so I prefer that. The price is that any scroll position inside the replaced browser is probably lost, which is acceptable when its content has just changed.

Sharing that path means splitting the present method. The part from the log call to updateDatas becomes createMediaView, and the LinearLayout.LayoutParams with the 20dp top margin becomes createMediaLayoutParams. Both adding and replacing use them, so a replaced browser gets the same width, height and spacing as an appended one, and picList is logged in either case.

Position comes from the container rather than from my own list. The layout may hold other children besides these browsers, so an index into mediaSections is not necessarily an index into auditViewGroup. indexOfChild on the tracked view gives the right slot. If a subclass has taken the view out by hand, indexOfChild returns -1, removeView does nothing for a view that is not there, and addView with -1 appends, so the content still shows up instead of crashing.

removeMediaItem covers a section whose media is gone. I keep it explicit rather than reading an empty picList as a removal: today an empty list still produces a browser with its title, and a subclass may want just that. Removing a section that was never added is a no-op, so a subclass can call it on every delivery without tracking state. Once removed, a section that returns is appended at the end, not in its old slot.

The list of sections lives in the activity instance, next to the views it refers to. When the activity is recreated, both start empty together and loadData runs again from onCreate, so there is nothing to save or restore. The comments need to follow as well: the header and the note above setContentView speak only of addMediaItem, and the margin comment describes spacing by order of adding, which no longer holds for a browser that is swapped in above others. loadData gets a short comment on which of the two methods suits repeated delivery.

A test should use a small subclass and check the container's children. Adding the same title twice with addMediaItem must still give two browsers. Replacing the first of two must keep the count and put a different view at the same index. Replacing an unknown title must append, and replacing the video under a title shared with pictures must leave the picture browser untouched. Removing must drop exactly one child, and removing again must change nothing.

@@ -2,9 +2,10 @@
  * Base screen for POI audit pages: it reads the task id and task item from the launching intent,
  * sets a white status bar and the audit layout, then hands off to the subclass's loadData.
  * Subclasses call addMediaItem to append a picture or video browser to the auditViewGroup
- * container, one per call, in call order. Tapping a media item opens either a video player or a
- * single-picture viewer. The layout must be set before any media item is added, because
- * addMediaItem looks up the container by id.
+ * container, one per call, in call order. For data that is delivered again, replaceMediaItem swaps
+ * a browser in place and removeMediaItem takes one away. Tapping a media item opens either a video
+ * player or a single-picture viewer. The layout must be set before any of these methods is called,
+ * because they look up the container by id.
  */
 package com.tencent.easyearn.poiv2.ui.audit
 
@@ -47,6 +48,13 @@
 
     private val logger = LoggerFactory.getLogger(TAG)
 
+    /**
+     * One browser that this class put into the container. Title and isVideo together identify it.
+     */
+    private class MediaSection(val title: String, val isVideo: Boolean, var view: PicBrowserView)
+
+    private val mediaSections = mutableListOf<MediaSection>()
+
     companion object {
         const val TAG = "BasePoiAuditActivity"
         const val TASK_ID = "poi_audit_task_id"
@@ -67,16 +75,64 @@
             window,
             resources.getColor(R.color.white)
         )
-        // Set before loadData so that addMediaItem, if called from it, can find
+        // Set before loadData so that the media item methods, if called from it, can find
         // R.id.auditViewGroup.
         setContentView(R.layout.poi_audit_layout)
         loadData()
     }
 
+    /**
+     * Called from onCreate. Data that can be delivered more than once should be shown with
+     * replaceMediaItem, since addMediaItem appends on every call.
+     */
     abstract fun loadData()
 
     protected fun addMediaItem(title: String,auditItem: AuditItem,
                                picList: List<String>, isVideo: Boolean) {
+        val view = createMediaView(title, auditItem, picList, isVideo)
+        mediaContainer().addView(view, createMediaLayoutParams())
+        mediaSections.add(MediaSection(title, isVideo, view))
+    }
+
+    /**
+     * Shows new content in the place of the browser with the same title and isVideo, or appends it
+     * when there is none. If several match, the first one added is replaced.
+     */
+    protected fun replaceMediaItem(title: String, auditItem: AuditItem,
+                                   picList: List<String>, isVideo: Boolean) {
+        val section = findMediaSection(title, isVideo)
+        if (section == null) {
+            addMediaItem(title, auditItem, picList, isVideo)
+            return
+        }
+        val newView = createMediaView(title, auditItem, picList, isVideo)
+        val container = mediaContainer()
+        // -1 if the old view has already left the container; addView then appends.
+        val index = container.indexOfChild(section.view)
+        container.removeView(section.view)
+        container.addView(newView, index, createMediaLayoutParams())
+        section.view = newView
+    }
+
+    /**
+     * Takes away the first browser with this title and isVideo; does nothing when there is none.
+     */
+    protected fun removeMediaItem(title: String, isVideo: Boolean) {
+        val section = findMediaSection(title, isVideo) ?: return
+        mediaContainer().removeView(section.view)
+        mediaSections.remove(section)
+    }
+
+    private fun findMediaSection(title: String, isVideo: Boolean): MediaSection? {
+        return mediaSections.firstOrNull { it.title == title && it.isVideo == isVideo }
+    }
+
+    private fun mediaContainer(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.auditViewGroup)
+    }
+
+    private fun createMediaView(title: String, auditItem: AuditItem,
+                                picList: List<String>, isVideo: Boolean): PicBrowserView {
         LogUtils.d(TAG, JsonUtil.objectToJson(picList))
         val param = PicBrowseParam()
             .setTitle(title)
@@ -100,16 +156,17 @@
         val picBrowserView = PicBrowserView(this)
         picBrowserView.init(this, param)
         picBrowserView.updateDatas()
+        return picBrowserView
+    }
+
+    private fun createMediaLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The 20dp top margin spaces each browser from whatever was added to the container before
-        // it.
+        // The 20dp top margin spaces each browser from whatever stands above it in the container.
         layoutParams.setMargins(0, PxUtil.dp2px(this ,20f),0,0)
-        val container = findViewById<LinearLayout>(R.id.auditViewGroup)
-
-        container.addView(picBrowserView,layoutParams)
+        return layoutParams
     }
 
 
